In a long scrolling message of the alert dialog, the only hint that more text lies below the visible part is the thumb at the right edge, which is easy to miss. A user may therefore press a button without having read everything. Long messages should fade out softly at the bottom while text remains hidden there, and be fully legible once scrolled to the end.

After the text, the scrollable block draws a single overlay, ColaAlertDialogScrollThumb, anchored top-end and moved down by a computed offset. Nothing marks the bottom edge, so the text simply stops where the viewport stops. If that edge happens to fall between two lines, the message looks complete. The information needed for a better hint is already there, because the block holds the scrollState that it passes to the thumb.

I want a gradient at the bottom of the block that goes from transparent to the card's colour. A permanent gradient would be simplest, but it would also veil the last line after the user has reached it. Switching it on and off with canScrollForward fixes that, yet the gradient would vanish abruptly on the last pixel. I prefer to derive its strength from the distance still hidden, which is maxValue minus value, measured against the gradient's own height of 24dp. Making the thumb wider or darker is another possibility, but that still leaves the hint at the side, away from the line where the reader stops.

Take a density of 1, so that 24dp is 24px, and a maxValue of 480. At value 0 there are 480px hidden, the ratio is capped at 1, and the bottom edge reaches the full card colour. At value 468 there are 12px hidden, so the strength is 0.5. At value 480 nothing is hidden and no gradient is emitted. Today all three positions get no treatment at the bottom edge; only the thumb reflects the scroll position.

Two states need care. When the text fits, maxValue and value are both 0, so the hidden distance is 0 and the gradient stays away. Before the first measurement, however, ScrollState reports Int.MAX_VALUE as maxValue, which would look like a huge amount of hidden text and could flash a gradient over a message that fits. I therefore treat that value as unknown and draw nothing. The transparent end of the gradient should be the card colour with alpha 0 rather than Color.Transparent, which is transparent black, so that both ends share the same base colour. The gradient goes between the text and the thumb, so the thumb stays on top, and its Box has no pointer input, so drags that start there still reach the text.

I use surface.neutral.white for the gradient because the card is probably painted with that same token; this has to be checked, since a mismatch would show as a band. Callers need no new argument, but every long message that overflows will look different, so any screenshot baselines need a fresh look. A test should pin down that the gradient is absent when the text fits and at the end of the scroll, present at the start, and at half strength when half its height remains hidden.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -180,14 +181,48 @@
             )
         )
 
-        // Drawn after the text so it sits on top. It is anchored top-end and then moved down by
-        // its computed offset.
+        // Covers the bottom edge of the text while more of it is hidden below.
+        ColaAlertDialogScrollFade(
+            modifier = Modifier.align(Alignment.BottomStart),
+            scrollState = scrollState
+        )
+
+        // Drawn after the text and the fade so it sits on top. It is anchored top-end and then
+        // moved down by its computed offset.
         ColaAlertDialogScrollThumb(
             modifier = Modifier.align(Alignment.TopEnd),
             scrollState = scrollState,
             viewportHeight = maxHeight
         )
     }
+}
+
+@Composable
+private fun ColaAlertDialogScrollFade(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState
+) {
+    // maxValue is Int.MAX_VALUE until the text is measured. Drawing nothing until then avoids a
+    // flash over text that turns out to fit.
+    val hiddenPx = scrollState.maxValue - scrollState.value
+    if (scrollState.maxValue == Int.MAX_VALUE || hiddenPx <= 0) return
+
+    // The fade weakens over the last 24dp of scrolling, so the final line ends up fully legible.
+    val fadeHeight = 24.dp
+    val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
+    val strength = (hiddenPx / fadeHeightPx).coerceAtMost(1f)
+    val cardColor = AppTheme.colorScheme.surface.neutral.white
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor.copy(alpha = 0f), cardColor.copy(alpha = strength))
+                )
+            )
+    )
 }
 
 @Composable
